When the teacher list screen finishes loading with nothing to show, the user gets a blank page. Nothing tells them whether the class has no teachers of that kind or whether the load brought no answer, and the only way to try again is to leave the screen and open it again. The screen should say in Chinese which of the two cases it is, name the kind of teacher when there are none, and let the user load again from that message. The message must not show while loading or once teachers are listed.

The screen has two visual states today. showLoading hides recyclerView and shows loadingView, and showContent does the reverse. Neither looks at whether the adapter holds anything, so an empty result and a full one go through exactly the same calls. When the adapter is empty, showContent reveals a RecyclerView with no rows, which is simply a blank area below the loading state that has just gone.

The second half of the problem is that the load happens once. presenter.loadTeacherList is called at the end of the list setup and nowhere else in that part of the code, so a user who lands on the blank page has nothing to press. showMembers makes this a little worse by quietly ignoring a null list, which is right for the adapter but leaves no trace for the user that an answer arrived without teachers.

I know that the presenter calls showLoading, showContent and showMembers on this activity, and that showMembers receives the teacher list taken from the response. That gives me a usable signal without touching the presenter. If showMembers has run since the load began, an answer came back; if the screen has returned to its content state and showMembers has not run, the load probably failed. I keep that as one boolean, membersReceived, cleared just before each load and set on every showMembers call.

A null list deserves a deliberate choice. I treat it as an answer with no teachers and not as a failure, because the presenter only gets as far as passing something on when it has a response to read. Telling the user that loading failed would be misleading there. The adapter still ignores the null exactly as it does now, so only the message depends on this decision.

I do not want to depend on whether the presenter calls showContent before or after showMembers, since that order is something I would still have to check. So the decision lives in one method, updateEmptyHint, which is called at the end of showLoading, showContent and showMembers. It shows the hint only when recyclerView is visible and the adapter's item count is zero. Whichever of the two calls comes last, the state it leaves behind is the right one.

Take showContent first and then showMembers with three teachers. The first call sees an empty adapter and turns the hint on with the failure text; the second adds the three items and turns it off. If both calls happen in the same callback on the main thread, which is probably the case, nothing is drawn in between and the user never sees the wrong text. In the opposite order, showMembers finds recyclerView still hidden and keeps the hint off, and showContent then finds three items and keeps it off too.

Now take teacherType 2 with an empty list as the answer. Under the present lines addAll receives an empty list, recyclerView becomes visible, and the page is blank. With the new behaviour the same calls end with recyclerView visible, an item count of 0 and membersReceived true, so the hint reads 暂无中教老师，点击刷新. With teacherType 1 it reads 暂无外教老师，点击刷新 instead. If showContent runs and showMembers never does, the text is 加载失败，点击重试 for either type.

The text follows the same rule as the request: 1 means one kind and every other value means the other. An unset 0 is sent as 2 today, so an unset 0 must also produce the 中教 wording, otherwise the message would name a kind of teacher that was never asked for. Testing teacherType == 1 in both places keeps them in step.

For trying again, I move the existing load call into a small method, loadTeachers, and call it from the list setup and from a tap on the hint. The arguments stay 1, 50 and the mapped type, so the first request is the same as now. Reloading is safe with respect to showMembers, which appends to the adapter and never replaces its contents: the hint is only on screen when the adapter is empty, so a reload that starts from it has nothing to duplicate.

The one gap I see is a very quick second tap. Once showLoading runs, recyclerView is hidden and the hint disappears with it, so a second tap has no target. That relies on the presenter calling showLoading as soon as a load starts, which it probably does, but it is worth confirming. I prefer not to hide the hint myself on tap, because if the presenter ever returned early without calling back, the user would be left with the blank page this work is meant to remove.

For the view itself, the obvious alternative is a new element in the layout file bound with ViewById, like loadingView. I choose to build a TextView in code so that the behaviour stays within this activity and makes no assumption about what kind of container the layout uses. It goes into the platform's content frame, centred and wrapping its text, so it takes touches only around the words and leaves the rest of the screen usable. Another option would be a placeholder row inside the adapter, but taps on rows are handled as taps on teachers, and a fake entry would have to be excluded there.

Order matters in the setup. The hint has to exist before the first load starts, because the presenter may call showLoading straight away and that method now touches the hint. So I create it right after the adapter is attached to recyclerView and only then start loading. It begins as GONE, which means nothing changes on screen until the first showContent or showMembers makes a decision. The item count comes from the standard RecyclerView adapter contract, which this adapter must satisfy because it is passed to setAdapter.

Existing callers are unaffected in how they use the class. The three public methods keep their signatures, a non-empty list is still handed to addAll, and the list and progress view still swap as before. The comment in showLoading about exactly one of the two being visible also stays true, because the hint is a third view that follows recyclerView. The description at the top of the file does need a sentence, since it currently presents the list and the progress view as the only two things the screen switches between.

A test should pin the final state after each sequence of calls. With teacherType 1 and with 2, an empty list must leave the matching text visible in both orders of showContent and showMembers, and a null list must behave the same. showContent alone must give the failure text, and a non-empty list must leave the hint gone. A tap on the hint should make the presenter receive a second call with the same three arguments, and a following showLoading should hide the hint. After a failed load and then a retry answered with an empty list, the text must change from the failure wording to the wording for no teachers.

@@ -3,7 +3,8 @@
  * teacherType. setup, run after the views are bound, builds the Dagger component, injects this
  * activity, then configures the action bar, adapter and click handling and ends with a load call
  * on presenter. showMembers hands a list to the adapter, and showLoading and showContent switch
- * between the list and the progress view.
+ * between the list and the progress view. When a load ends with no teacher to list, a hint tells
+ * whether the answer was empty or missing, and a tap on it loads again.
  */
 package cn.jalvemex.view.classgroup;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jalvemex.R;
 import cn.jalvemex.log.AppLogger;
@@ -62,6 +67,16 @@
 	View loadingView;
 	
 	CommonAdapter<ClassMemberListRespMsg.MemberInfo> adapter;
+	
+	/**
+	 * 列表为空时的提示，点击重新加载
+	 */
+	TextView emptyHint;
+	
+	/**
+	 * 本次加载是否已有返回结果
+	 */
+	boolean membersReceived;
 	
 	
 	@AfterViews
@@ -146,6 +161,62 @@
 		});
 		recyclerView.setAdapter(adapter);
 		
+		// The hint must exist before the load starts, because showLoading updates it.
+		setUpEmptyHint();
+		loadTeachers();
+	}
+	
+	/**
+	 * 创建空列表提示，居中，默认隐藏
+	 */
+	private void setUpEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeachers();
+			}
+		});
+		
+		// The hint only wraps its text in the middle of the content frame, so the rest of the
+		// screen still receives touches.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * 刷新空列表提示：列表可见且没有老师时才显示
+	 */
+	private void updateEmptyHint() {
+		// Called from showLoading, showContent and showMembers, so the result does not depend on
+		// the order in which the last two arrive.
+		boolean showHint = recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() == 0;
+		if (showHint) emptyHint.setText(getEmptyHintText());
+		emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 空列表提示文字，区分加载失败与没有老师
+	 */
+	private String getEmptyHintText() {
+		if (!membersReceived) return "加载失败，点击重试";
+		// Same rule as the request: any teacherType other than 1 counts as 2.
+		return teacherType == 1 ? "暂无外教老师，点击刷新":"暂无中教老师，点击刷新";
+	}
+	
+	/**
+	 * 加载老师列表，首次进入和点击提示时调用
+	 */
+	private void loadTeachers() {
+		membersReceived = false;
 		// The third argument maps teacherType 1 to 1 and any other value to 2; for example, an
 		// unset 0 is sent as 2.
 		presenter.loadTeacherList(1, 50, teacherType == 1 ?1:2);
@@ -159,8 +230,11 @@
 	 * @param memberList 成员列表
 	 */
 	public void showMembers(ArrayList<ClassMemberListRespMsg.MemberInfo> memberList) {
+		// Any call means that the load was answered, even when the answer holds no list.
+		membersReceived = true;
 		// A null list is ignored, leaving the adapter unchanged.
 		if (memberList != null) adapter.addAll(memberList);
+		updateEmptyHint();
 	}
 
 
@@ -173,6 +247,7 @@
 		// recyclerView and loadingView is visible.
 		recyclerView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		updateEmptyHint();
 	}
 
 	/**
@@ -181,6 +256,7 @@
 	public void showContent() {
 		recyclerView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+		updateEmptyHint();
 	}
 
 
